Bromine ore is meant to be an End ore, but the only thing that keeps it there is the list of End biome ids. Any other level whose terrain uses one of those biomes will also get bromine veins. That includes a datapack or modded dimension, or a single-biome world. In such a level the stone tag in the replace rule also matches ordinary stone. Veins should only be placed when the level being generated is the End, whatever biomes other levels use. Generation in the End itself should stay exactly as it is today.

The class decides where bromine veins may appear in two stages today. The placed feature carries a fixed list of modifiers: two count attempts, a square spread, a height range between the anchors 10 and 64, and a biome filter. Separately, GENERATE_BIOMES names five End biome ids. The registration code hands those ids together with placedFeature() to the UNDERGROUND_ORES step, so the feature is attached to those biomes. Once a position survives those checks, OreFeature does its work and the nested rule test decides block by block whether a block may be replaced.

The weak point is that nothing in this chain asks which level is being generated. Biomes are not tied to dimensions. A datapack dimension, a modded dimension or a single-biome world preset can build ordinary terrain and still report the_end or end_highlands as its biome. For such a level, the biome filter passes and the height range passes. The rule test's second check looks at the stone_ore_replaceables tag, which is exactly the kind of block such terrain is made of. So that check happily accepts the blocks. The result is an ore that the rest of the class clearly treats as End-only turning up in stone elsewhere.

Here is a concrete case under the present lines. Take a custom level with stone terrain whose biome source returns the_end everywhere. In each chunk the placed feature makes two attempts between heights 10 and 64. The biome filter accepts them, and any stone in a vein of size 8 that carries the stone_ore_replaceables tag becomes bromine ore. In the real End, the same attempts run and only blocks that pass one of the two rule checks are replaced.

What I want is a check on the level itself, performed at the moment a vein is placed. The feature is our own subclass of OreFeature, so the natural place for it is an override of m_142674_, the placement entry point. The FeaturePlaceContext it receives gives the WorldGenLevel through m_159774_(). From that, m_6018_() reaches the server level, and m_46472_() yields its ResourceKey<Level>. If that key is not allowed, the override returns false before anything is written. Otherwise it delegates to super.m_142674_(context), so placement in the End runs through exactly the same code as before.

I keep the allowed levels in a public static set, GENERATE_DIMENSIONS, next to GENERATE_BIOMES. For now it holds only Level.f_46430_. Naming the set rather than comparing against a single key inline keeps the dimension rule readable beside the biome rule it complements. It also leaves room to list another level later without touching the method body. Inside the override I use the same pattern the rule test already uses: start a boolean at false, set it true when a criterion matches, then act on it. That keeps the file reading in one style.

The code suggests other places for this check, but none of them work as well. The rule test looks tempting because it is already ours and already decides acceptance. But m_7715_ only receives a BlockState and a Random, with no level or position, so it cannot know which dimension it is in. Adding a placement modifier to the list in feature() would also work in principle. But there is no stock modifier that filters by dimension. A custom one would need its own codec and its own registered modifier type. That means repeating the registry arrangement the nested rule test already needs with its common-setup handler, for a check that fits in a few lines of the feature itself. Shrinking GENERATE_BIOMES does not help either. The ids are already End-only, and the problem is that other levels can use them too.

The override has no effect on anything a caller relies on. feature() still builds the same configured and placed holders under the same "more_ores_more_gems:bromine_ore" id, with the same vein size 8 and the same placement list. placedFeature() returns the same holder. GENERATE_BIOMES keeps its five entries, so the registration line that passes BromineOreFeature::feature, GENERATE_BIOMES and BromineOreFeature::placedFeature compiles and behaves as today. Nothing stored changes. Chunks already generated keep whatever ore they got, and the restriction only affects chunks generated from now on.

Under the new lines, the custom stone level from the example still passes the biome filter and the height range. But the override reads a level key that is not Level.f_46430_. dimensionCriteria stays false and the method returns false without calling super, so no stone is converted. In the End the key matches, dimensionCriteria becomes true, and super.m_142674_ runs with the untouched context. The same two attempts, the same heights and the same rule test produce the same veins as before.

There are edge cases to think about. During chunk generation the WorldGenLevel is a generation region rather than the server level itself. That is why the key is read through m_6018_() and not from the region directly. I expect m_6018_() to return the owning server level during normal generation, but that still has to be checked against the decoration step. GENERATE_DIMENSIONS is a static final built from a constant key, so it is ready before feature() ever runs. It also does not depend on the cached holders being set. Returning false is the same value the placement entry point reports when a vein places nothing, so the caller sees a rejected dimension as an empty attempt, not an error.

The javadoc on GENERATE_BIOMES and the header comment both describe how this file narrows generation. So both need to mention the new level check. The header's count of ways this file differs from the raw-block files goes from three to four, because the dimension restriction is a fourth difference. The comments on the rule test stay true: it still combines two independent checks, and either one alone is still enough to accept a block.

New imports are needed for ResourceKey, Level, WorldGenLevel and FeaturePlaceContext. All of them come from the game library the file already depends on. They slot into the existing alphabetical import order next to their neighbours.

A test should pin down three things. First, with a context whose level key is the End, the override delegates, so the outcome matches a plain OreFeature run with the same configuration. Second, with the overworld key or a custom key, it returns false and leaves every block of the level untouched, even when those blocks carry the stone_ore_replaceables tag. Third, GENERATE_DIMENSIONS contains exactly Level.f_46430_, so a later edit that widens it is a visible, deliberate decision.

@@ -1,6 +1,7 @@
 /*
- * Sets up world generation for bromine ore and differs from the raw-block files in three ways:
- * larger veins, more attempts, and a replace rule that also accepts one specific block. feature()
+ * Sets up world generation for bromine ore and differs from the raw-block files in four ways:
+ * larger veins, more attempts, a replace rule that also accepts one specific block, and a level
+ * check that refuses to place veins anywhere but the levels in GENERATE_DIMENSIONS. feature()
  * builds and caches the feature and its configured and placed Holders. placedFeature() then
  * returns the placed Holder and gives null before that. GENERATE_BIOMES lists five End biome ids.
  * The nested rule test's type reaches the registry through a common-setup handler on the mod event
@@ -20,13 +21,17 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -50,6 +55,26 @@
 
 	public BromineOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Places a vein only when the level being generated is one of GENERATE_DIMENSIONS; otherwise
+	 * nothing is written and false is returned. In an allowed level the context is handed to
+	 * OreFeature unchanged, so veins there come out exactly as before.
+	 */
+	@Override
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		// The generation region is asked for its owning level, whose key names the dimension.
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		// Same accumulate-then-act pattern as the rule test below: false unless a listed level
+		// matches.
+		boolean dimensionCriteria = false;
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
+			dimensionCriteria = true;
+		if (!dimensionCriteria)
+			return false;
+		return super.m_142674_(context);
 	}
 
 	/**
@@ -79,10 +104,17 @@
 
 	/**
 	 * Five ids with no namespace, each resolved by ResourceLocation into minecraft, e.g. "the_end"
-	 * becomes minecraft:the_end.
+	 * becomes minecraft:the_end. These only choose the biomes the feature is attached to; any level
+	 * that uses one of them would pass, so GENERATE_DIMENSIONS is checked again at placement.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_barrens"), new ResourceLocation("end_highlands"),
 			new ResourceLocation("end_midlands"), new ResourceLocation("small_end_islands"), new ResourceLocation("the_end"));
+
+	/**
+	 * Level keys in which veins may be placed; currently only the End, Level.f_46430_. Read by
+	 * m_142674_ for every vein, whatever biome the position reports.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
 
 	/**
 	 * Forge attaches the static init method to the mod event bus because of this annotation.
